The update-list wait window shows only a fixed sentence and the app name, so nothing on screen shows that work is still going on. A slow or stalled download looks the same as a hung program. The window should show a progress bar under the message. It should animate while the size of the download is unknown and show a percentage once the downloading code can report bytes received and the total. Reports may come from any thread. Showing the bar must not change the window's packed size, because the background image is sized to that frame.

The constructor builds an undecorated, always-on-top frame. It runs `useSystemLookAndFeel`, then `initComponents`, then `setBackgroundImages`, and finally sets `lblAppName` and `lblWelcome`. Once built, the window has two labels and no way to change what it shows. The only caller does `EventQueue.invokeLater(() -> new WaitUpdate().setVisible(true))` and keeps no useful handle on it. The downloading code probably runs elsewhere, on its own thread, and has nothing to report to. The user sees "Downloading update list,please wait..." (or the Chinese text) with no movement for as long as the download takes. The window cannot tell a user the difference between slow and stuck.

I want a `JProgressBar` between the welcome label and the app name label, plus one public method that the downloading code can call with two numbers: bytes done and total bytes.

The bar starts indeterminate. That gives the window visible activity even before anyone reports anything, and it is the right state when the server sends no length. A total of zero or less puts the bar back into that state.

With a known total, the method clamps `done` into the range 0 to `total` and turns it into a percentage. The bar's range is fixed at 0 to 100 rather than set to the raw total, because `JProgressBar` works on ints while a byte count is naturally a long. String painting is switched on only in determinate mode, so the animated bar carries no misleading "0%".

Threading matters here. The natural caller is a download loop off the event dispatch thread, so the public method checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the values directly; otherwise it posts them with `SwingUtilities.invokeLater`. Calls from the EDT, such as in tests, take effect at once. Calls from a worker thread stay safe. The caller in `AutoUpdate` already relies on lambdas, so the posted work can be a lambda. I keep the mutation in a private helper so both paths share it.

Some examples with the new method:
- `done` 512 and `total` 2048: the bar becomes determinate with value 25 and paints "25%".
- `done` 3000 and `total` 2048 (an overshooting server): the clamp gives value 100.
- `done` -5 with a positive total: value 0.
- `total` 0: the bar goes back to indeterminate and paints no string.

Today none of these calls exist. The window stays at its two static labels whatever happens.

Layout is where care is needed. Horizontally, the bar joins the existing parallel group with the same `DEFAULT_SIZE, 721, Short.MAX_VALUE` sizing as the labels, so it spans the same width.

Vertically, the sequential group starts with `addContainerGap(367, Short.MAX_VALUE)`, then `lblWelcome`, an 18 gap, and `lblAppName` at 30. I insert a 12 gap and the bar at a fixed preferred height of 20 after `lblWelcome`. If I only inserted them, `pack()` would make the frame 32 pixels taller. That would change the size `setBackgroundImages` gives the background label and shift the image against the text. So I take the same 32 pixels out of the leading container gap, making it 335. The packed height stays what it is now, and the text just sits a little higher to make room.

Ordering in the constructor stays valid. `useSystemLookAndFeel` still runs before `initComponents`, so the bar is built under the system look and feel like the labels. The bar exists before `pack()`, and the background is still sized after it.

One alternative the code suggests is to reuse `lblWelcome` and rewrite its text with a percentage. That would mix language handling into progress reporting. It would also fight the constructor, which already decides that text from `AutoUpdate.languageName`. Another is to have the window poll the downloader, but the window knows nothing about the download, and a push call is simpler for the caller.

Callers do not change. `new WaitUpdate()` still compiles and opens the same window, now with an animated bar. A check that looks for a visible `WaitUpdate` frame still finds one. A test that counts the content pane's components would now see three. That probably is not done, but it has to be checked.

A test should pin down the following:
- A fresh window has an indeterminate bar.
- Calling the method on the EDT with 512 of 2048 gives a determinate bar at 25.
- Overshooting clamps to 100.
- A zero total returns the bar to indeterminate.
- The packed frame size matches what it was before the bar existed.

@@ -16,8 +16,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -69,6 +71,35 @@
 
 	}
 	
+	/**
+	 * Reports how far the update list download has got. May be called from any thread; the
+	 * bar itself is changed on the event dispatch thread. A total of zero or less means the
+	 * size is unknown, and the bar goes back to moving without a fixed end.
+	 */
+	public void setDownloadProgress(final long done, final long total) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyDownloadProgress(done, total);
+		} else {
+			SwingUtilities.invokeLater(() -> applyDownloadProgress(done, total));
+		}
+	}
+
+	private void applyDownloadProgress(long done, long total) {
+		if (total <= 0) {
+			progressDownload.setIndeterminate(true);
+			progressDownload.setStringPainted(false);
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		// JProgressBar works on ints, so the byte count is turned into a percentage first.
+		int percent = (int) (clamped * 100 / total);
+		progressDownload.setIndeterminate(false);
+		progressDownload.setMinimum(0);
+		progressDownload.setMaximum(100);
+		progressDownload.setValue(percent);
+		progressDownload.setStringPainted(true);
+	}
+
     public ImageIcon background;
 
     public JPanel imagePanel;
@@ -96,6 +127,13 @@
 		lblAppName.setText("none");
 		lblAppName.setDoubleBuffered(true);
 
+		progressDownload = new JProgressBar();
+		// Starts indeterminate, since nothing is known about the download until the
+		// downloader reports its first count.
+		progressDownload.setIndeterminate(true);
+		progressDownload.setStringPainted(false);
+		progressDownload.setDoubleBuffered(true);
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
@@ -106,14 +144,19 @@
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 							.addComponent(lblAppName, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE)
-							.addComponent(lblWelcome, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE))
+							.addComponent(lblWelcome, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE)
+							.addComponent(progressDownload, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE))
 						.addContainerGap())
 			);
 			layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 					.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-						.addContainerGap(367, Short.MAX_VALUE)
+						// 32 less than before, to make room for the progress bar and its gap
+						// without changing the packed height the background is sized to.
+						.addContainerGap(335, Short.MAX_VALUE)
 						.addComponent(lblWelcome)
+						.addGap(12)
+						.addComponent(progressDownload, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 						.addGap(18)
 						.addComponent(lblAppName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap())
@@ -126,6 +169,8 @@
 	private javax.swing.JLabel lblAppName;
 
 	private javax.swing.JLabel lblWelcome;
+
+	private javax.swing.JProgressBar progressDownload;
 
 	private void useSystemLookAndFeel() {
 
